Choosing a dialog in the notification onboarding action depends on bare numbers 0 to 3 that nothing in the class names. The selector is also checked twice: once in invoke, where all four branches do the same thing, and again in showDialog. Both dialogs that build buttons from the dots state repeat the same cast to read it. Callers and readers have to guess which number opens which dialog. The selector should have named values that callers can use, and it should be checked in one place only. Every existing number, including unknown ones, must open the same dialog as it does today.

Today the class takes an int called switchingField in its constructor. invoke casts its argument to DialogBuilder and then switches on switchingField. It has cases 0, 1 and 2 and a default. Every branch calls showDialog(dialog) and returns Unit.INSTANCE, so that switch does no work. showDialog then switches on the same field again. Case 0 builds the notification access cancellation dialog, case 1 the legacy access explanation, case 2 the notification dots help dialog with its article link, and the default builds the full onboarding dialog with the enable and disable buttons.

The trouble is readability and fragility, not wrong output. Nothing in the class says what 0, 1, 2 or 3 mean. Someone constructing the action has to read showDialog and match numbers to dialog titles. The duplicate switch in invoke suggests that invoke and showDialog might dispatch differently, which they do not. The cancellation dialog and the onboarding dialog also both cast onboardingDependencies.settings to NotificationDotsController inline to read dotsEnabled. That is the same lookup written out twice.

My plan is to give the four values public static final int names on the class: DIALOG_ACCESS_CANCELLATION for 0, DIALOG_LEGACY_ACCESS for 1, DIALOG_DOTS_HELP for 2 and DIALOG_ONBOARDING for 3. They must be public because the class is constructed elsewhere and callers should be able to pass a name instead of a number. Because they are compile-time constants, they can serve directly as case labels in showDialog. The existing constructor and the public fields stay as they are, so any caller passing a plain int keeps compiling and gets the same dialog.

I also considered replacing the int with an enum. The constructor signature is public and probably used by other launcher code, and an enum would break every call site at once. Named int constants keep the int contract and still give every value a name. Splitting showDialog into four separate methods is another option. It would re-indent every line of every dialog body for little gain, because the case bodies are already short and fenced by their labels. Naming the labels gives most of the clarity at a fraction of the churn.

invoke shrinks to the cast, a single call to showDialog and return Unit.INSTANCE. It keeps the cast first, so an argument that is not a DialogBuilder still fails with a ClassCastException before any dialog work, as the existing comment says. After this, showDialog is the only place that looks at switchingField.

The default case needs care. Today any value that is not 0, 1 or 2 falls into default and builds the onboarding dialog. I label that block with both case DIALOG_ONBOARDING and default, so 3 is named explicitly while 4, -1 or any other value still reaches the same body. I am not adding validation in the constructor. That would turn values that work today into exceptions, and the task asks for no change in behaviour. A comment next to the constants states this fallback, so readers know unknown values are not rejected.

The repeated dots lookup moves into a small private static helper that takes the NotificationOnboarding and returns the dotsEnabled flag of its settings, still cast to NotificationDotsController. Both the cancellation case and the onboarding case call it into their local enabled variable. The rest of each case reads enabled exactly as before: the button label choice in case 0 and the ToggleAction and addEnableDisableButtons arguments in the default case. If settings is ever not a NotificationDotsController, the ClassCastException moves into the helper but is otherwise the same. The field is read at the same moment as before, just before the buttons are configured.

Some comments have to follow these changes. The header comment says switchingField, fixed at construction, chooses the dialog and that invoke hands off to showDialog. I extend it to mention the DIALOG_ constants and that showDialog alone dispatches on the field. The comment above showDialog changes to say the field holds one of those constants, with unknown values treated as onboarding. The comment in case 0 about button labels following the dots state stays true and keeps its place.

Two examples. With switchingField set to 2, the present code goes to case 2 in invoke, calls showDialog, goes to case 2 again, and shows the dots help dialog with the change-settings button and cancel callback variant 3. With the new code, invoke calls showDialog directly, the DIALOG_DOTS_HELP label matches 2, and the same dialog appears with the same PreviewAction variant 4 and OnboardingCallback variant 3. With switchingField set to 7, the present code reaches default in both switches and builds the onboarding dialog. The new code matches no named label, reaches default, and builds the same onboarding dialog with the same concatenated message and buttons.

A test should construct the action with each of 0, 1, 2 and 3 and with an out-of-range value such as 7. It should check which title or message resources the recording DialogBuilder receives, and it should assert that 7 gives the same result as 3. It should also check that the constants equal 0 through 3, so that any saved or passed numbers keep their meaning. A further case should toggle dotsEnabled on the settings and confirm that the cancellation dialog's negative button reads button_disable when dots are on and button_keep_disabled when they are off, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four notification-related dialogs on the DialogBuilder passed as the lambda's
- * single argument, and switchingField, fixed at construction, chooses which one. invoke casts the
- * argument and hands it to showDialog. showDialog reads the onboarding dependencies and wires
+ * single argument, and switchingField, fixed at construction to one of the DIALOG_ constants,
+ * chooses which one. invoke casts the argument and hands it to showDialog, which alone dispatches
+ * on switchingField. showDialog reads the onboarding dependencies and wires
  * OnboardingCallback, PreviewAction, ToggleAction or SettingsToggleContinuation objects that carry
  * those same dependencies into the dialog's buttons and cancel handlers.
  */
@@ -20,6 +21,12 @@
         this.onboardingDependencies = onboardingDependencies;
     }
 
+    // Values for switchingField. Any value other than the first three builds the onboarding dialog.
+    public static final int DIALOG_ACCESS_CANCELLATION = 0;
+    public static final int DIALOG_LEGACY_ACCESS = 1;
+    public static final int DIALOG_DOTS_HELP = 2;
+    public static final int DIALOG_ONBOARDING = 3;
+
     public final NotificationOnboarding onboardingDependencies;
     public final int switchingField;
 
@@ -27,39 +34,29 @@
     public final Object invoke(final Object argument) {
         // An argument that is not a DialogBuilder fails here with a ClassCastException.
         DialogBuilder dialog = (DialogBuilder) argument;
-        switch(this.switchingField) {
-            case 0:
-                showDialog(dialog);
-                return Unit.INSTANCE;
-            case 1:
-                showDialog(dialog);
-                return Unit.INSTANCE;
-            case 2:
-                showDialog(dialog);
-                return Unit.INSTANCE;
-            default:
-                showDialog(dialog);
-                return Unit.INSTANCE;
-        }
+        // showDialog is the only place that dispatches on switchingField.
+        showDialog(dialog);
+        return Unit.INSTANCE;
     }
 
-    // switchingField selects which notification dialog gets built.
+    // switchingField holds one of the DIALOG_ constants and selects which notification dialog gets
+    // built; values it does not name fall back to the onboarding dialog.
     public final void showDialog(final DialogBuilder dialog) {
         NotificationOnboarding onboardingDependencies = this.onboardingDependencies;
         switch(this.switchingField) {
-            case 0: {
+            case DIALOG_ACCESS_CANCELLATION: {
                 ProStore hostContext = onboardingDependencies.context;
                 DialogController.setMessage(dialog, MathUtils.pick(dialog, R.string.notification_access_cancellation_title, R.string.notification_access_cancellation_text), false, false, 6);
                 // The button labels follow the current dots state: when dots are on, the buttons
                 // read disable and keep enabled; when off, they read keep disabled and enable.
-                boolean enabled = ((NotificationDotsController) onboardingDependencies.settings).dotsEnabled;
+                boolean enabled = dotsEnabled(onboardingDependencies);
                 // The negative button triggers OnboardingCallback variant 0, while the positive
                 // button on the next line uses variant 1.
                 DialogController.configureDialog(dialog, dialog.getString(enabled ? R.string.button_disable : R.string.button_keep_disabled), null, true, false, false, new OnboardingCallback(onboardingDependencies, null, 0), 26);
                 DialogController.setPositiveButton(dialog, dialog.getString(enabled ? R.string.button_keep_enabled : R.string.button_enable), new OnboardingCallback(onboardingDependencies, null, 1), 2);
                 return;
             }
-            case 1:
+            case DIALOG_LEGACY_ACCESS:
                 DialogController.setMessage(dialog, MathUtils.pick(dialog, R.string.notification_onboarding_button_allow_notification_access, R.string.notification_onboarding_legacy_access_message), false, false, 6);
                 dialog.setContentView(R.layout.dialog_content_enable_setting, LauncherIconBinder.INSTANCE);
                 // Only an okay button with no action is shown; closing the dialog instead runs
@@ -67,7 +64,7 @@
                 DialogController.configureDialog(dialog, dialog.getString(R.string.button_okay), null, false, false, false, null, 62);
                 dialog.setCancelAction(new OnboardingCallback(onboardingDependencies, null, 2));
                 return;
-            case 2:
+            case DIALOG_DOTS_HELP:
                 dialog.setTitle(dialog.getString(R.string.notification_dots_enable_title_short));
                 // The help text is shown beside an icon, together with a link to a help article.
                 dialog.addTextWithIcon(dialog.getString(R.string.notification_dots_enable_text), "https://help.example/article/131-enabling-notification-dots");
@@ -76,13 +73,14 @@
                 DialogController.configureDialog(dialog, dialog.getString(R.string.button_change_settings), null, false, false, false, new PreviewAction(onboardingDependencies, null, 4), 30);
                 dialog.setCancelAction(new OnboardingCallback(onboardingDependencies, null, 3));
                 return;
+            case DIALOG_ONBOARDING:
             default: {
                 dialog.setTitle(dialog.getString(R.string.notification_onboarding_title));
                 // The message joins the onboarding message and the access note using the
                 // concatenation_space string resource.
                 DialogController.setMessage(dialog, DialogBuilder.buildMessage(dialog.context, R.string.concatenation_space, R.string.notification_onboarding_message, R.string.notification_access_note, null, null, 24), false, false, 6);
                 dialog.setContentView(R.layout.dialog_content_home_screen_notifications, new LayoutLoader(15, onboardingDependencies));
-                boolean enabled = ((NotificationDotsController) onboardingDependencies.settings).dotsEnabled;
+                boolean enabled = dotsEnabled(onboardingDependencies);
                 // The enable and disable buttons start from the current dots state, which
                 // ToggleAction also captures.
                 dialog.addEnableDisableButtons(enabled, new ToggleAction(enabled, onboardingDependencies, null), new SettingsToggleContinuation(onboardingDependencies, null, 2));
@@ -90,4 +88,10 @@
             }
         }
     }
+
+    // Reads whether notification dots are currently on, the state that both the cancellation and
+    // the onboarding dialog build their buttons from.
+    private static boolean dotsEnabled(final NotificationOnboarding onboardingDependencies) {
+        return ((NotificationDotsController) onboardingDependencies.settings).dotsEnabled;
+    }
 }
